When one of the streaming source tests fails in a background step, the failure shows only the bare exception, or a generic complaint about the size of a list. It does not say which step broke or what a lookup returned. The nested reload test also ignores the outcome of its first load. Make these failures explain themselves: name the step that failed and keep the original exception as the cause, show what was found when exactly one match is expected, and fail the nested reload test if its first load reports an error. All existing checks must stay.

These tests drive work that reports through callbacks or a coroutine, and each one unwraps the outcome in the barest way. The callback results end in getOrThrow, and the search coroutine's completion exception is simply thrown again. Either way a failed fetch surfaces as whatever the network, parser or storage code threw, without a word about what the test was doing. In the favourites test that matters more, because it has two outcomes of the same type: one for loading the best stations, one for saving the favourite.

Take a search for "sound lab" whose loader ends with an IOException carrying the message "timeout". Today the failure headline is java.io.IOException: timeout, and the term has to be worked out from the stack. I want the headline to read Podcast search for "sound lab" failed: java.io.IOException: timeout, with the same exception attached as the cause. Nothing is lost, since the original type, message and trace remain underneath.

The second weak spot is single(). It is used on the podcasts found for "Sound Lab" and on the cached stations matching "harbor". On an empty list it says only that the list is empty, and on a longer one only that there is more than one element. Those two cases point at quite different faults, a missing entry versus a search that is too broad, and in the second the useful fact is what the extra entries are. If the harbor lookup returned two stations with ids a and b, the new message would be Expected one match for station "harbor", got [a, b]. With no match it ends in got []. The condition itself stays exactly one element, so the check is no looser than before.

The nested reload test has a real hole rather than a terse message. The outer completion of loadBestStations receives a result and drops it, then starts the second load. If the first load fails and the second succeeds, the test passes today and nobody learns of the failure. I keep the outer outcome before starting the nested load, then unwrap both. In that scenario the test will now fail with First load of best stations failed, followed by the exception. The second load still starts from inside the first one's completion, which is the point of the test.

I wait for the first outcome and then for the reload, in that order. Each wait sits on its own line, so if a completion never arrives, the line of the wait that gives up should tell which load went silent. I leave the polling helpers alone: they belong to the shared test support, other tests probably depend on them, and their timeout behaviour would have to be checked there before changing it.

For the shape of the code, I prefer two small private extensions in this class to a message built at every call. One takes a result and a step name and turns a failure into an AssertionError with a cause; the other takes a lookup description and a way to render each element. Printing log lines before each step is the obvious alternative, but it would add noise to passing runs and still leave the failure itself unexplained. The search keeps its own throw, because it starts from a nullable exception and not from a Result.

One consequence is that the thrown type changes to AssertionError. None of the tests I touch expects a particular exception, so this only alters how a failure is reported. The comment in the search helper says the exception is rethrown, which stops being true, so it has to be reworded. The one in the nested test should say that both loads must succeed.

No separate test seems worthwhile for helpers this small. What should be pinned down is already in the tests themselves: one podcast, one harbor station, and every reported outcome free of errors, now including the first of the two nested loads. Successful runs take the same values onward as before, since the single element is returned unchanged.

@@ -60,10 +60,30 @@
         val loader = controller.createLoadersForSearchByTerm(term).loaders.podcastsLoader!!
         val load = GlobalScope.async { loader.loadMore() }
         until(50) { load.isCompleted }
-        // Once the coroutine has completed, any exception it ended with is rethrown, so a failed
-        // fetch fails the test instead of returning an empty list.
-        load.getCompletionExceptionOrNull()?.let { throw it }
+        // Once the coroutine has completed, any exception it ended with becomes the cause of a
+        // failure that names the term, so a failed fetch fails the test instead of returning an
+        // empty list.
+        load.getCompletionExceptionOrNull()?.let {
+            throw AssertionError("Podcast search for \"$term\" failed: $it", it)
+        }
         return loader.sources.filterIsInstance<Podcast>()
+    }
+
+    /** Fails the test if this outcome is a failure, naming the step and keeping the exception as cause. */
+    private fun Result<Unit>.orFail(step: String) {
+        onFailure { throw AssertionError("$step failed: $it", it) }
+    }
+
+    /**
+     * Returns the only element. With none or several, the failure tells what was looked up and
+     * what came back.
+     */
+    private fun <T> Iterable<T>.singleOrFail(lookup: String, describe: (T) -> Any?): T {
+        val found = toList()
+        if (found.size != 1) {
+            throw AssertionError("Expected one match for $lookup, got ${found.map(describe)}")
+        }
+        return found[0]
     }
 
     @Test
@@ -76,12 +96,12 @@
 
     @Test
     fun podcastFeedBecomesCachedEpisodes() {
-        val podcast = searchPodcasts("Sound Lab").single()
+        val podcast = searchPodcasts("Sound Lab").singleOrFail("podcast \"Sound Lab\"") { it.title }
         var result: Result<Unit>? = null
         // Fetches the podcast's feed, parses it with PodcastRssParserImpl and stores the episodes
         // in the shared cache, then reports a Result.
         PodcastEpisodesSynchronizerImpl(cache, PodcastRssParserImpl()).reloadEpisodes(podcast) { result = it }
-        await(50) { result }.getOrThrow()
+        await(50) { result }.orFail("Reloading episodes of \"${podcast.title}\"")
 
         val episodes = cache.podcastEpisodesCache.observer(podcast).allItems()
         // Episodes come back newest first, from #3 down to #1; the first one has duration 20000,
@@ -95,11 +115,16 @@
     @Test
     fun bestStationsReloadFromTheirOwnCompletion() {
         val synchronizer = RadioStationsSynchronizerImpl(cache, UserMetaInfoApiClientImpl(), MetaInfoApiClientImpl())
+        var firstLoad: Result<Unit>? = null
         var reloaded: Result<Unit>? = null
         // The second loadBestStations starts inside the first one's completion, and the test
-        // passes only if that nested reload also completes without error.
-        synchronizer.loadBestStations { synchronizer.loadBestStations { reloaded = it } }
-        await(50) { reloaded }.getOrThrow()
+        // passes only if both the first load and that nested reload complete without error.
+        synchronizer.loadBestStations { outcome ->
+            firstLoad = outcome
+            synchronizer.loadBestStations { reloaded = it }
+        }
+        await(50) { firstLoad }.orFail("First load of best stations")
+        await(50) { reloaded }.orFail("Nested reload of best stations")
     }
 
     @Test
@@ -108,15 +133,15 @@
         val synchronizer = RadioStationsSynchronizerImpl(cache, userMetaInfo, MetaInfoApiClientImpl())
         var loaded: Result<Unit>? = null
         synchronizer.loadBestStations { loaded = it }
-        await(50) { loaded }.getOrThrow()
+        await(50) { loaded }.orFail("Loading best stations")
         // Exactly one cached station must match "harbor".
-        val station = cache.radioStationsCache.find("harbor").single()
+        val station = cache.radioStationsCache.find("harbor").singleOrFail("station \"harbor\"") { it.id }
 
         var saved: Result<Unit>? = null
         // true marks the station as a favourite. It must then be in the cache's Favorite category
         // and in the favourite id list of the same UserMetaInfoApiClientImpl.
         synchronizer.update(true, station) { saved = it }
-        await(50) { saved }.getOrThrow()
+        await(50) { saved }.orFail("Marking station ${station.id} as favourite")
 
         assertEquals(listOf(station.id), cache.radioStationsCache.find(StreamingSourceCategory.Favorite).map { it.id })
         assertTrue(cache.contains(station, StreamingSourceCategory.Favorite))
